The game map breaks when the order from the config helper does not match the bundled game list. A level whose games are all missing from the list still appears as an empty level. If that is the first level, no later level gets its games unlocked at the start. A game that the order names twice appears twice, possibly open in one level and locked in another. We want a map in which every level has at least one game, each game appears once, at its first position in the order, and the first level shown starts active. Orders that match the list must give the same map as today.

compareModelWithFeature walks the levels of the order and looks up each game by orderId in the parsed list. When the lookup finds nothing, the game is skipped. When it finds something, a copy with the new levelId goes into the current level. After the inner loop the level is added to result.levels unconditionally, so nothing checks whether any game was found for it. The list is bundled with the app, while the order arrives on a stream, so the two can disagree.

The empty level does more harm than an odd row in the map. Games are set active only while result.levels is empty, which is meant to select the first level. If the first level resolves no games, the activation code never runs for it, yet the level is still added. From then on result.levels is not empty, so no later level qualifies. Unless the bundled list itself marks games as active, the player starts with nothing to play.

The second gap is repetition. firstOrNull always searches the full model.games, so a game that two levels name is found both times and copied into both. If one of them is the first level, that copy is active, while the copy in the later level is not activated. Handling this together with the empty levels makes sense because the two interact: a level that only repeats games placed earlier has nothing left of its own, and should disappear in the same way.

I keep a mutable list called unplaced for each call, and take a game out of it when a level receives it. A later mention of the same id then finds nothing, exactly like an id that the list never had, so both cases go through one check on the index. I considered filtering the finished result instead, but activation depends on which level comes first, so it would have to be redone after the filter. Guarding only the final add would fix the empty levels but leave the repeated games.

Two details keep matching orders unchanged. If the bundled list has two entries with the same orderId, firstOrNull returns the earlier one today. distinctBy also keeps the earlier one, so a repeated mention in the order cannot pull in the second entry. The unplaced list must also be a fresh copy: every emission is built from the same parsed list, and removing games from model.games would leave the next emission short. I move activation to the point where a level is accepted, because it applies to the whole level.

Take a bundled list with ids 1 to 4, none marked active, and an order of level 1 with game 9, level 2 with games 1 and 2, and level 3 with games 2 and 3. Today the result has an empty level 1, then level 2 with 1 and 2, then level 3 with 2 and 3, and no game is active. With the new lines the result has level 2 with 1 and 2, both active, followed by level 3 with only 3, which stays inactive. Game 4 is in neither result, because the order never names it; I keep that, since leaving a game out may be deliberate.

Levels keep the number from the order, so the map in that example starts at level 2. I prefer this to renumbering, because the copied levelId and the level id still agree with the order. Code that treats a level id as a position in the list, or expects ids without gaps, still has to be checked. If the order matches no game at all, levels is an empty list instead of a list of empty levels. CheckVersionAndGetGameMapConfigUseCase calls execute with defaultConfig, and that call needs no change.

A test should pin down the example above, including the active state of every game and the levelId of each copy. A second case should use an order in which every id exists and appears once, and expect all levels in order with only the first one active. A third should emit two orders in a row and check that the second map is complete, which guards against games being taken out of the shared list. An order whose ids are all unknown should give an empty levels list.

@@ -2,7 +2,9 @@
  * Loads a bundled JSON game list and rebuilds it into levels, following the order that arrives on
  * the config helper's gamesOrder stream. execute reads and parses one asset file once per call
  * with Gson. It then maps each emitted GamesOrderFeature through compareModelWithFeature, so every
- * emission yields a fresh SingNGuessModel built from the same parsed list.
+ * emission yields a fresh SingNGuessModel built from the same parsed list. The order may not match
+ * that list: a game goes only into the first level that names it, and a level that ends up without
+ * games is left out.
  */
 package com.dradario.karaoke.game.usecase
 
@@ -43,25 +45,34 @@
 
     }
 
+    // Builds the levels in the order given by the feature. Every level in the result has at least
+    // one game and keeps its number from the feature, so the numbers can have gaps.
     private fun compareModelWithFeature(
         model: SingNGuessGamesList,
         feature: GamesOrderFeature
     ): SingNGuessModel {
         val result = SingNGuessModel(model.version, mutableListOf())
+        // games that no level has received yet; a copy, because model is shared by all emissions
+        val unplaced = model.games.orEmpty().distinctBy { it.orderId }.toMutableList()
         feature.levels.forEach { level ->
             val current = LevelModel(level.level, false, mutableListOf())
             level.games.forEach { game ->
-                val found = model.games?.firstOrNull { it.orderId == game }
+                val index = unplaced.indexOfFirst { it.orderId == game }
 
-                found?.let {
+                // -1 means that the list lacks the game or that it is already placed
+                if (index != -1) {
+                    val found = unplaced.removeAt(index)
                     current.games?.add(found.copy(levelId = current.id))
-                    // games of the first level start active
-                    if (result.levels?.isEmpty() == true) {
-                        current.games?.last()?.isActive = true
-                    }
                 }
             }
-            result.levels?.add(current)
+
+            if (current.games?.isNotEmpty() == true) {
+                // games of the first level that has any start active
+                if (result.levels?.isEmpty() == true) {
+                    current.games?.forEach { it.isActive = true }
+                }
+                result.levels?.add(current)
+            }
         }
 
         return result
